The small-video dock can only be looked up and trimmed by position. Code that knows which user left, or which uid it wants to highlight, has to keep its own record of where that user sits, and that record goes stale whenever the list is rebuilt or reordered. The adapter should be able to say where a given uid is, and remove a user's tile by uid. It should report clearly when that uid is not in the dock.

Right now the adapter keeps its users in `mUsers`, and the list order is the display order. The only ways in from outside are by index: `getUid(position)` reads the uid at a slot, and `removeItem(position)` drops a slot and calls `notifyItemRemoved(position)`. It silently ignores positions outside `0..size-1`. A caller that starts from a uid, for example when a remote user goes offline, has to work out the position some other way. The call screen does this today by holding an `mPosition` field. That is fragile, because `addItem` and `notifyUiChanged` rebuild the list through `mergeDataItem`, and `fill` reorders it by map iteration. A remembered position can then point at a different user.

The adapter already owns the list, so the lookup belongs in it. I will add a `getPosition(int uid)` that scans `mUsers` and returns the index of the first entry whose `mUid` equals the argument, or -1 when there is none. On top of it, `removeUid(int uid)` finds the position and hands it to the existing `removeItem`. That way the single-row `notifyItemRemoved` path and its range check stay in one place and are not duplicated. It returns a boolean so the caller can tell whether anything was removed. I considered keeping a uid-to-index map next to the list, but every `mergeDataItem` and `composeDataItem` call would have to keep it in sync, and the dock holds a handful of users, so a linear scan costs nothing worth saving.

Take the list with uids 5, 9 and 12 in that order. Today a caller wanting to drop uid 9 must already know it is at index 1 and call `removeItem(1)`. With the new methods, `getPosition(9)` gives 1, and `removeUid(9)` removes that entry, notifies removal of row 1 and returns true, leaving 5 and 12. `removeUid(7)` finds no match, returns false and triggers no notification. The same holds for the excepted uid shown in the big view: the dock never holds it, so `getPosition` returns -1 for it and `removeUid` leaves the list alone. The comparison uses `==` against an `int` argument. If `mUid` is a boxed Integer, it unboxes rather than comparing references, so large uids still match.

Nothing existing changes. `getUid`, `removeItem`, `addItem` and `notifyUiChanged` keep their signatures and behaviour, so the call screen and grid container compile and work as before. The class comment still holds, because removal by uid goes through `removeItem` and so still reports a single removal. Fill mode gets the lookup too, since it shares `mUsers`.

A test should build a dock with several uids and check that `getPosition` matches `getUid` for every index. It should check that `getPosition` returns -1 for an absent uid and for the excepted uid. It should also check that `removeUid` on a present uid drops exactly that entry, returns true and shrinks `getItemCount` by one. Finally, `removeUid` on an unknown uid should return false and leave the count unchanged.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * The position of the given uid in the display order, or -1 when the adapter does not hold it,
+     * as for the excepted uid in dock mode.
+     */
+    public int getPosition(int uid) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).mUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing to do: the dock keys the local user by its map key like every other user.
      */
     public void setLocalUid(int uid) {
@@ -85,6 +98,19 @@
             mUsers.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the tile of the given uid through removeItem, so only that row is reported. Returns
+     * false, leaving the list unchanged, when the uid is not in it.
+     */
+    public boolean removeUid(int uid) {
+        int position = getPosition(uid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void addItem(HashMap<Integer, SurfaceView> uids, int exceptUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume, int position) {
